At app launch we report whether WebView supports proxy override, and nothing else about WebView. To learn how many devices support another WebView feature, someone has to change this class each time. Let whoever constructs it optionally supply further WebView features, each with a short name, and report the support of each at launch under the same remote switch. These should go out as separate events, so the existing webView event stays as it is. A feature the webkit library does not recognise should be reported as "unknown" and must not stop the others. Existing construction must keep working.

Today a send call produces one launch event, which records whether WebView supports proxy override. It goes to the radar collector with type AppLaunch and id webView. The constructor takes two dispatchers and the remote parameters provider, so a caller has no way to ask about any other WebView feature. The launch report is the natural place for such questions, because the coroutine already moves the feature check to the background dispatcher and the whole report already sits behind a remote parameter.

I add a fourth constructor parameter, extraWebViewFeatures, which maps a short name to a WebViewFeature constant. The short name is needed because it becomes part of the event, and analytics names should not depend on how the library spells its constants. I prefer a map from the caller to a fixed list of features in this class, because a fixed list would only move the same problem: the next feature would again need a change here. The default is an empty map, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, so that a three-argument constructor remains for any Java or already compiled code that uses it.

The obvious alternative is to put the extra answers into the existing webView packet as more parameters. I decide against that because dashboards probably rely on that event as it is now, and its content would then vary with the configuration. Instead, each extra feature gets its own event, named event_AppLaunch_webViewFeature. Its radar type is still AppLaunch, and its id is webView_ followed by the short name. The different event name also keeps counts of the existing launch event from being inflated.

Order matters. I call reportExtraWebViewFeatures only after the existing packet has been reported, so a problem with an extra feature cannot cost us the proxy override result. The call sits inside the same coroutine, which means the remote parameter covers the extra events too and no second switch is needed. The extra checks run together in one withContext block on backgroundDispatcher, and the packets are then built back on the coroutine's own dispatcher, as the existing one is.

The main edge case is a feature string that the webkit library does not know. WebViewFeature.isFeatureSupported throws a RuntimeException for such a string instead of returning false. That could not matter while the class only used its own constant, but now the value comes from outside. Left uncaught, the exception would end the coroutine and drop every extra event, including those for valid features. I therefore catch it for each feature and send "unknown". Sending "false" would be misleading, since it would look like a device without support when the real cause is a wrong name. The catch covers only the extra checks, so a failure in the existing check still reaches ExceptionLogger.

With the default empty map, a send call with the remote parameter enabled gives one event with id webView, both now and afterwards, because the new function returns before switching dispatcher. Suppose the map instead holds safe_browsing mapped to WebViewFeature.SAFE_BROWSING_ENABLE and typo mapped to "NO_SUCH_FEATURE". The present constructor cannot accept that at all. With the new parameter, on a device that supports safe browsing, the webView event is followed by one with is_safe_browsing_supported set to "true" and id webView_safe_browsing, and then one with is_typo_supported set to "unknown" and id webView_typo.

The header comment describes a single event per call, so it has to mention the extra ones and say where failures in their checks go. The parameter's own comment should state what the key and the value are, because both are plain strings and easy to swap.

Tests should pin down that an empty map adds no event, that the webView event comes first and is the same with or without extras, and that an unrecognised feature placed before a valid one yields "unknown" without suppressing the valid one. A test with the remote parameter disabled should show that no extra events go out either. It still has to be checked that the analytics side accepts the new event name and ids before anyone passes a non-empty map.

@@ -2,8 +2,10 @@
  * When a remote parameter enables it, each send call reports a launch event recording whether
  * WebView supports proxy override. The coroutine starts on the main dispatcher and moves only the
  * feature check to the background dispatcher. It then builds an event packet tagged for the radar
- * collector with type AppLaunch and id webView and reports it. Uncaught failures in the coroutine
- * reach ExceptionLogger, which logs their message.
+ * collector with type AppLaunch and id webView and reports it. If extra WebView features are
+ * configured, one more event per feature follows; a failed check of an extra feature is sent as
+ * "unknown". Other uncaught failures in the coroutine reach ExceptionLogger, which logs their
+ * message.
  */
 package ru.pelraro.cloud.analytics
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.reporting.collectors.radars.RadarVisitor
 import ru.pelraro.cloud.reporting.packets.eventPacket
 import ru.pelraro.cloud.reporting.packets.radar
@@ -23,10 +26,15 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
 
-class SendTechAnalyticsOnStart(
+class SendTechAnalyticsOnStart @JvmOverloads constructor(
     private val mainDispatcher: CoroutineDispatcher,
     private val backgroundDispatcher: CoroutineDispatcher,
     private val remoteParamsProvider: Provider<RemoteParams>,
+    /**
+     * Features reported besides proxy override. The key is a short name used in the event, the
+     * value is a WebViewFeature constant.
+     */
+    private val extraWebViewFeatures: Map<String, String> = emptyMap(),
 ) {
 
     companion object
@@ -54,9 +62,41 @@
                     setType("AppLaunch")
                     setIds("webView")
                 }.report()
+                // Runs last, so the extra features cannot affect the event above.
+                reportExtraWebViewFeatures()
             }
         }
     }
+
+    /**
+     * Checks all extra features on the background dispatcher, then reports one event for each.
+     */
+    private suspend fun reportExtraWebViewFeatures() {
+        if (extraWebViewFeatures.isEmpty()) return
+        val supportByName = withContext(backgroundDispatcher) {
+            extraWebViewFeatures.mapValues { (_, feature) -> checkExtraFeature(feature) }
+        }
+        supportByName.forEach { (name, support) ->
+            eventPacket(
+                "event_AppLaunch_webViewFeature",
+                "is_${name}_supported" to support
+            ).radar(RadarVisitor::class) {
+                setType("AppLaunch")
+                setIds("webView_$name")
+            }.report()
+        }
+    }
+
+    /**
+     * Returns "true" or "false", or "unknown" when the webkit library does not recognise the
+     * feature and throws.
+     */
+    private fun checkExtraFeature(feature: String): String =
+        try {
+            WebViewFeature.isFeatureSupported(feature).toString()
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
 
     /**
      * Logs only the exception's message, falling back to a fixed text when the message is null.
